The violation-code lookup test can leak state into later tests and can misread a stub server that failed to start. It points the `landerex.server` system property at the stub server's port and never puts it back, so any later test in the same JVM sees an address where nothing listens. Its startup wait also accepts any first output line. Since stderr is merged, a compile or startup error passes that wait too, and the failure then shows up later as a confusing lookup assertion. The test should leave the setting as it found it and clearly report a stub that did not start.

Today the getdm test starts the stub with a ProcessBuilder that merges stderr into stdout, sets `landerex.server` to `http://localhost:<port>/`, and inside the try waits with `assertNotNull` on the first line read from the process. The comment above the start admits what this means: readLine sees either the startup line or an error. So the readiness check only fails when the stream ends with no output at all. An error such as a compile failure of the source program prints a line, passes the check, and the test moves on to `db.getdm("违法代码1625")` against a server that is not there.

Take an example. If the stub cannot compile, the source launcher prints its error text and exits. Under the present lines, `assertNotNull` gets that text and passes. The failure then surfaces at the first lookup, probably as an assertion that expected "驾驶机动车违反道路交通信号灯通行的" and got null, or as whatever getdm does when the connection is refused. Nothing in that message says the server never ran. If the process prints nothing before its stream closes, `assertNotNull` fails with no message at all.

The second weakness is the system property. `System.setProperty` is global to the JVM, and Robolectric does not reset system properties between tests. After the test, `landerex.server` still names a port whose server has been destroyed. getdm probably reads this property, since the test sets it right before the lookups. So any later test, in this class or another, that reaches the lookup code talks to a dead address instead of whatever it would have used before.

For the property, I save its value in the @Before method and put it back in a new @After method. If it was unset, I call `System.clearProperty`, because `setProperty` with a null value throws. I deliberately do not restore it in the test's own finally block. The last assertion, after the server is destroyed, checks that 1625 still resolves from r_wfdm. That check only means something while the property still names the stopped stub. If the property were already restored there, the lookup could fall back to some other server and pass for the wrong reason. An @After runs after that assertion and also after a failing one, which covers both cases.

For readiness, I move the start into a helper next to packetFile. The helper still reads the first line, but then calls `waitFor(500,TimeUnit.MILLISECONDS)`. If the line was null or the process has exited within that time, it collects everything else the process printed, destroys it, and fails with "wfdmserver did not start: " followed by that text. If the process is still running, it returns the process. A launcher error prints its lines and exits at once, so the half-second window catches it. A successful stub keeps running, so the only cost on the normal path is that half-second wait. With the compile-error example, the test now stops at startup and the message contains the compiler output. With empty output, the message is the prefix alone, but it still names the real problem.

I considered probing the port with a plain Socket connect instead. That would send connections the stub never expects, and the stub might count them or mishandle an empty request. The process-alive check uses only what the test already knows, the process and its output, and leaves the stub's protocol alone.

The helper takes over the ProcessBuilder line unchanged: the same java from `java.home`, the same `stubs/wfdmserver.java` and port arguments, and the same merged stderr. The test body now calls it before setting the property. If the helper fails, it has already destroyed the process, so the missing try around it does not leak a process. The finally block with `destroy` and `waitFor` stays as it is. The two comments that described the old wait move into the helper's javadoc, reworded to say that a first line alone is not enough.

I also sharpen the closing check. Before the cached lookup I assert that the stub process is no longer alive. The comment is extended to say that `landerex.server` still names the stopped stub at that point, because it is only restored after the test, so no other server can supply the answer. This makes the claim that the answer comes from r_wfdm hold within the test itself.

The new code needs two imports: org.junit.After and java.util.concurrent.TimeUnit. It needs one new field for the saved property value, an @After method, and the helper. `fail` is already available through the static import of Assert. `Process.waitFor` with a timeout and `isAlive` belong to the standard library the tests already use, since the stub is run as a single-file source program and that requires a recent JVM anyway.

None of the lookup checks change: 1625 with its fk, jf and xw values, the unknown code 9999, the first-run-of-digits case 16, and r_wfdm holding only 1625 all stay the same. The other tests ignore the property and behave as before. The only difference they might see is that `landerex.server` is back to its earlier value after the lookup test instead of pointing at a dead port.

@@ -18,6 +18,7 @@
 
 import com.Utils.chatobj;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +37,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class databaseTest{
 
 	private Context ctx;
 	private database db;
+	private String savedServer;
 
 	@Before
 	public void open()
 	{
+		savedServer=System.getProperty("landerex.server");
 		ctx=RuntimeEnvironment.getApplication();
 		db=new database(ctx);
+	}
+	/**
+	 * Puts landerex.server back as it was before the test, so a stub server's address does not
+	 * outlive that server and reach later tests in the same JVM.
+	 */
+	@After
+	public void restoreServer()
+	{
+		if(savedServer==null)System.clearProperty("landerex.server");
+		else System.setProperty("landerex.server",savedServer);
 	}
 	/**
 	 * Reads only column 0 of each row and closes the cursor, so an assertion can compare a plain
@@ -83,6 +97,26 @@
 	private String packetFile(String packet) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),packet).toPath()),StandardCharsets.UTF_8);
+	}
+	/**
+	 * Runs stubs/wfdmserver.java as a source program on the current JVM and waits for its first
+	 * output line, which it prints after starting. Since stderr is merged, an error also gives a
+	 * line, so the process must still be running shortly afterwards; otherwise the test fails
+	 * with everything the process printed.
+	 */
+	private Process startStub(int port) throws Exception
+	{
+		Process server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/wfdmserver.java",""+port).redirectErrorStream(true).start();
+		BufferedReader out=new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first=out.readLine();
+		if(first==null||server.waitFor(500,TimeUnit.MILLISECONDS))
+		{
+			StringBuilder printed=new StringBuilder(first==null?"":first);
+			for(String l;(l=out.readLine())!=null;)printed.append('\n').append(l);
+			server.destroy();
+			fail("wfdmserver did not start: "+printed);
+		}
+		return server;
 	}
 
 	@Test
@@ -222,15 +256,12 @@
 		int port;
 		// Binds port 0 to get a free port number, then releases it for the server process.
 		try(ServerSocket s=new ServerSocket(0)){port=s.getLocalPort();}
-		// Runs stubs/wfdmserver.java as a source program on the current JVM; stderr is merged so
-		// that readLine sees either the startup line or an error.
-		Process server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/wfdmserver.java",""+port).redirectErrorStream(true).start();
+		// Waits until the stub is up, so the lookups do not race its startup and a stub that failed
+		// to start is reported as such. restoreServer puts landerex.server back after the test.
+		Process server=startStub(port);
 		System.setProperty("landerex.server","http://localhost:"+port+"/");
 		try
 		{
-			// Waits for the server's first output line, which it prints after starting, so the
-			// lookups do not race its startup.
-			assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
 			// Only the digits are used as the code, so "违法代码1625" asks for 1625, and fk, jf and xw
 			// are split out of the fk<#>jf<#>xw answer.
 			wfdm info=db.getdm("违法代码1625");
@@ -253,6 +284,9 @@
 			server.waitFor();
 		}
 		// With the server stopped, 1625 still resolves, so the answer now comes from r_wfdm.
+		// landerex.server still names the stopped stub here, since it is only put back after the
+		// test, so no other server can give this answer.
+		assertFalse(server.isAlive());
 		assertEquals("驾驶机动车违反道路交通信号灯通行的",db.getdm("1625").xw);
 	}
 
